The equality and hash code of the copy-resource request are written out field by field. Each of the three fields repeats the same null-aware comparison and the same fold step under its own pair of local variables. Adding or renaming a field means copying that block again and keeping the names in step, which is easy to get wrong.

These methods should read as one short statement per field. Equality and hash values must stay exactly as they are today, including how null fields are treated, the field order and the order-sensitive comparison of the GUID list.

Today `equals` does the usual identity and type checks, then handles `ids`, `folderId` and `productChar` one after another. For each field it pulls both values into `this$…`/`other$…` locals and runs the same ternary: if this side is null, fail when the other side is not null, otherwise fail when `equals` says no. After all three it falls through to `return true`. `hashCode` works the same way. It declares `PRIME = 59` locally, and for each field it pulls the value into a `$…` local and folds `result * PRIME + (value == null ? 43 : value.hashCode())`. About twenty lines of the class are three copies of two small ideas, and the magic numbers 59 and 43 sit inline.

The cost of this is maintenance. The request is still growing: `productChar` sits beside the original two fields, and the async copy in the service already receives it. The next field means cloning both blocks again. A slip such as comparing `this$folderId` with `other$productChar` would compile without complaint and quietly break equality. The class comment says instances can be map keys, so equality and hashing have to stay correct and in step with each other.

For equality I will use `java.util.Objects.equals`. Its contract is "both null, or the first is non-null and equals the second", which is exactly the ternary written out now. The only difference is that it returns true early when both references are the same object, and any sane `equals` returns true there anyway. The three comparisons become one `&&` chain in the same field order, so the first mismatch still stops the evaluation. This needs the import of `java.util.Objects`, which is in the standard library. While I am in that method I will also drop the redundant `(Object)` cast on the `canEqual` call.

For the hash I deliberately do not reach for `Objects.hash`. It would be the obvious one-liner, but it multiplies by 31 and maps null to 0, so every hash value would change. The comment in `hashCode` states the all-null value of 357642, and someone may rely on stable hashes, for example in tests or in anything that logs or buckets by them. So I keep the exact arithmetic and move the repeated step into a small private static helper, `foldHash(result, value)`. It returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. The 59 and 43 become two private constants at the top of the class, with a short comment saying they must keep these values so existing hashes stay the same. `hashCode` then starts from 1 and folds `ids`, `folderId` and `productChar` in that order.

I keep going through the getters rather than reading the fields directly. The `canEqual` hook suggests the class is meant to be subclassable, and a subclass overriding a getter should still see its value used in both methods, as it does today.

Two worked examples. With all three fields null, the old code goes (1·59+43)=102, then 102·59+43=6061, then 6061·59+43=357642. The helper does the same three folds and gives 357642, so the existing comment stays true, and I keep it above the last fold. With `ids` set to a singleton list of "a" and the other two fields null, the list hash is 31+97=128. The fold then gives 1·59+128=187, then 187·59+43=11076, then 11076·59+43=653527, in both versions. For equality, two requests with `ids` null and `folderId` null used to pass through the null branches of each ternary to `return true`. Now `Objects.equals(null, null)` is true for each term, so the result is the same.

Edge cases are unchanged by construction. A list containing a null GUID is still compared by `List.equals`. Order still matters, so [a, b] and [b, a] stay unequal, and I keep that comment next to the new chain. A subclass that rejects `canEqual` still makes `equals` return false before any field is read. The `@NotEmpty` constraint on `ids` and the validation message are untouched, and so are the accessors the service and the job test call: `getIds`, `getFolderId`, `getProductChar` and the setters.

Nothing outside the class needs to change. The constants and the helper are private, and no public signature moves. The header comment still describes the behaviour accurately: all three fields are compared in declaration order, and two nulls count as a match. So I leave it alone.

A test should pin the outward behaviour, not the structure. It should check that an all-null instance hashes to 357642, and that the singleton-"a" example above hashes to 653527. It should check that two instances built with the same setters are equal and hash alike, that swapping the order of two GUIDs breaks equality, and that a null `folderId` on one side and a non-null one on the other makes them unequal in both directions. Such a test would also catch a future field being added to `equals` but not to `hashCode`.

I considered collapsing `toString` too, but it is already a single expression and has no duplication worth factoring, so the refactor stays with the two methods that actually repeat themselves.

@@ -7,10 +7,19 @@
 package com.torvarex.material.product.vo.request;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class CopyResourceRequestVo {
+
+    /**
+     * Multiplier and the value used for a null field in hashCode; they must keep these values so
+     * existing hashes stay the same.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     /**
      * NotEmpty fails on null or a zero-size list; the GUID strings inside the list are not checked
@@ -55,19 +64,11 @@
         if (o == this) return true;
         if (!(o instanceof CopyResourceRequestVo)) return false;
         final CopyResourceRequestVo other = (CopyResourceRequestVo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$ids = this.getIds();
-        final Object other$ids = other.getIds();
+        if (!other.canEqual(this)) return false;
         // List.equals is order-sensitive, so [a, b] and [b, a] make unequal requests.
-        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
-        final Object this$folderId = this.getFolderId();
-        final Object other$folderId = other.getFolderId();
-        if (this$folderId == null ? other$folderId != null : !this$folderId.equals(other$folderId)) return false;
-        final Object this$productChar = this.getProductChar();
-        final Object other$productChar = other.getProductChar();
-        if (this$productChar == null ? other$productChar != null : !this$productChar.equals(other$productChar))
-            return false;
-        return true;
+        return Objects.equals(this.getIds(), other.getIds())
+                && Objects.equals(this.getFolderId(), other.getFolderId())
+                && Objects.equals(this.getProductChar(), other.getProductChar());
     }
 
     protected boolean canEqual(Object other) {
@@ -76,17 +77,17 @@
 
     @java.lang.Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $ids = this.getIds();
-        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
-        final Object $folderId = this.getFolderId();
-        result = result * PRIME + ($folderId == null ? 43 : $folderId.hashCode());
-        final Object $productChar = this.getProductChar();
+        result = foldHash(result, this.getIds());
+        result = foldHash(result, this.getFolderId());
         // Each field folds in as result*59+hash; with all three fields null the result is
         // ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($productChar == null ? 43 : $productChar.hashCode());
+        result = foldHash(result, this.getProductChar());
         return result;
+    }
+
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public java.lang.String toString() {
